While a festival skin is active, the only way back to a normal skin is to pick one by hand. Nothing in the skin manager records that choice. The next timed skin update can put the same festival skin straight back, because the stored allowance is left as it was. Users should be able to turn off the current festival skin and return to the local skin they used before. It should stay off until a different festival skin arrives or an update is triggered by hand. The UI also needs a simple way to tell whether a festival skin is actually on screen, so it can offer this option.

Today the manager switches to a festival skin automatically only inside `updateSkin`, and only when `mFestivalSkinEnable && allowSetSpecialSkin` holds. The allowance is read from `UserConfig` and reset to true in three cases: a manual run, a festival skin whose name differs from `mCurrentSpecialTypeId`, or a festival window that is no longer enabled. Nothing in this class ever stores false. So the "keep the user's choice" half of the design has no entry point here. Any caller that wants to leave a festival skin has to know to flip `setAllowSetSpecialSkin` itself and also has to rebuild the fallback logic. That logic currently sits inline in the `else if` branch: the last normal manual ID, or `setDefaultSkinTheme` when that ID is empty.

Here is an example with festival skin "x" applied and the last normal ID stored as a local ID "L". The first timed run that applied "x" had set the allowance to true, because the special ID differed then. Suppose the user now calls `ManualChangeCurrentSkinType("L")`. `updateCurrentSkinTypeUsingId` sets the current ID to "L" but leaves `mCurrentSpecialTypeId` as "x", since "L" is local. The next `updateSkin(true, "x")` finds the festival enabled and the names equal, and `isChecked` is true, so the stored allowance of true is kept and "x" is applied again. The user's choice is lost.

I want to add a public operation that dismisses the festival skin. It stores the allowance as false. Then, if the current skin is not local, it restores the previous normal skin and refreshes the skin mode, just as a manual change does. With the same example, after the dismissal the current ID is "L" and the special ID is still "x". The timed `updateSkin(true, "x")` now keeps the stored false, so no switch happens. The fallback branch is not taken either, because the current skin is local. When a new festival skin "z" arrives, "x" differs from "z", so the allowance resets to true and "z" is applied. When the festival window closes, the `!mFestivalSkinEnable` block resets the allowance as before. A manual `updateSkin(false, …)` also re-enables it, which matches the comment that manual triggers always allow the festival skin.

The restore logic should not be copied. I'll pull the `else if` body into a private helper that reads `getLastNormalManualSKinTypeId` and either applies that ID or calls `setDefaultSkinTheme`. `updateSkin` then calls the helper in the same place, so its behaviour is unchanged: same condition, same order, same report event from `setDefaultSkinTheme` when it falls back to "red". The comment above `setLastNormalManualSkinTypeId` talks about "the branch below". It needs to name the helper and mention that dismissal uses the same stored ID.

I considered putting this into `ManualChangeCurrentSkinType` instead, for example by clearing the allowance whenever a local ID is chosen during a festival. I rejected that. The method's callers are the skin picker screens, and they may already manage the allowance themselves. Changing what an existing manual pick means would alter their behaviour silently. A separate operation keeps today's callers exactly as they are.

When the current skin is already local, dismissal still stores false. This covers a user who has switched away by hand and wants the festival skin to stay away. But it does not touch the skin or refresh the mode, because nothing visible changes. One wrinkle: when no last normal ID is stored, the fallback goes through `setDefaultSkinTheme`, which logs the "autoChangedSkinId" event with "red". I accept that, because it keeps the same fallback path `updateSkin` uses. As with the getters, `init` should have run first. Otherwise `mCurrentSkinTypeId` is still null.

For the UI I also add a query that is true only when the festival flag is set and the current ID is not a local skin type. `getFestivalSkinEnable` alone says the window is open, not that the festival skin is showing. The picker and settings screens probably want the narrower answer to decide whether to offer dismissal.

A test should pin down these cases. After dismissing "x", a timed `updateSkin(true, "x")` leaves the current ID at "L". A timed `updateSkin(true, "z")` applies "z". A manual `updateSkin(false, "x")` applies "x" again. With no last normal ID stored, dismissing falls back to "red". When the current skin is local, dismissing changes only the stored allowance. The existing `updateSkin` fallback, where the festival is disabled while a non-local skin is shown, must still restore the stored ID exactly as before.

@@ -69,6 +69,20 @@
         // afterwards.
         updateCurrentSkinTypeUsingId(skinTypeId);
         NightModeUtil.switchSkinMode();
+    }
+
+    /**
+     * 功能描述:关闭当前节日皮肤，恢复用户之前使用的本地皮肤
+     * <p>
+     * Timed updateSkin runs keep the festival skin off until a different festival skin arrives,
+     * the festival window ends, or updateSkin is triggered manually.
+     */
+    public void dismissFestivalSkin() {
+        UserConfig.getInstance().setAllowSetSpecialSkin(false);
+        if (!SkinConstantsUtil.isInLocalSKinTypes(mCurrentSkinTypeId)) {
+            restoreLastNormalSkin();
+            NightModeUtil.switchSkinMode();
+        }
     }
 
     /**
@@ -90,8 +104,8 @@
                 allowSetSpecialSkin = true;
             }
             if (mFestivalSkinEnable && allowSetSpecialSkin) {
-                // Records the local skin in use before switching, so the branch below can restore it
-                // when the festival skin stops being enabled.
+                // Records the local skin in use before switching, so restoreLastNormalSkin can bring
+                // it back when the festival skin stops being enabled or is dismissed.
                 if (SkinConstantsUtil.isInLocalSKinTypes(mCurrentSkinTypeId)) {
                     UserConfig.getInstance().setLastNormalManualSkinTypeId(mCurrentSkinTypeId);
                 }
@@ -99,12 +113,7 @@
                 updateCurrentSkinTypeUsingId(skinName);
                 ReportProxy.logEvent(null, "autoChangedSkinId", skinName + "_" + isChecked);
             } else if (!mFestivalSkinEnable && !SkinConstantsUtil.isInLocalSKinTypes(mCurrentSkinTypeId)) {
-                String preSkinId = UserConfig.getInstance().getLastNormalManualSKinTypeId();
-                if (!TextUtils.isEmpty(preSkinId)) {
-                    updateCurrentSkinTypeUsingId(preSkinId);
-                } else {
-                    setDefaultSkinTheme();
-                }
+                restoreLastNormalSkin();
             }
 
             // mFestivalSkinEnable为false时，不再去考虑保留自动切换设置，直接重置
@@ -150,6 +159,19 @@
         return succ;
     }
 
+    /**
+     * Applies the last local skin recorded before a festival switch, or the default skin when
+     * none is stored.
+     */
+    private void restoreLastNormalSkin() {
+        String preSkinId = UserConfig.getInstance().getLastNormalManualSKinTypeId();
+        if (!TextUtils.isEmpty(preSkinId)) {
+            updateCurrentSkinTypeUsingId(preSkinId);
+        } else {
+            setDefaultSkinTheme();
+        }
+    }
+
     public final void setDefaultSkinTheme() {
         // Case-insensitive; if red is already current, nothing is switched or reported.
         if (!"red".equalsIgnoreCase(mCurrentSkinTypeId)) {
@@ -183,6 +205,15 @@
         return mFestivalSkinEnable;
     }
 
+    /**
+     * 当前是否正在显示节日皮肤
+     *
+     * @return true，节日皮肤可用且当前皮肤不是本地皮肤
+     */
+    public boolean isFestivalSkinApplied() {
+        return mFestivalSkinEnable && !SkinConstantsUtil.isInLocalSKinTypes(mCurrentSkinTypeId);
+    }
+
     public String getCurrentSpecialTypeId() {
         return mCurrentSpecialTypeId;
     }
